When the user's position arrives or changes after the takeaway shop list is already showing, the rows on screen keep their old delivery line. The distance stays missing or out of date until a row happens to be bound again. The distance on rows already showing should follow the new position as soon as the adapter is given it, with no extra step for the screens that use it. Nothing else in those rows should be disturbed; in particular, a poster strip the user has scrolled must stay where it is. Being given the same position again should cause no work.

Today setLocation assigns mLongitude and mLatitude and does nothing more. Its own comment admits the consequence: rows already on screen keep their old distance text until they are bound again. The text itself is produced only inside the full row bind, where sendTimeTv gets either the transit time alone or the transit time followed by a distance. So the stored coordinates and the visible text can disagree for as long as nobody rebinds the row.

This matters because a position usually comes late. Both the in-type activity and the in-type fragment hand the adapter the coordinates of a location result through setLocation, and the fragment builds the adapter with zero for both values when there is no manually chosen place. A list that loads faster than the position fix therefore starts without distances, and unless the screen triggers its own refresh it stays that way for the rows the user is looking at.

Take a shop whose transit_time is 30 and whose longitude and latitude are both filled in, bound while both user coordinates are 0. The condition on the zero pair holds, so the row reads "30分钟". Now setLocation is called with 116.4 and 39.9. Under the present lines the fields change and the row still reads "30分钟". Under the new lines the row is told about the change and reads "30分钟", two spaces, and whatever Util.getDistance returns for the two points.

The blunt remedy is to call notifyDataSetChanged from setLocation, or to leave that to every screen. I don't want it, because a full bind is expensive and visible here. For a shop with posters it creates a new layout manager and a new adapter each time, so a strip the user has scrolled jumps back to its first item. Losing that scroll position because the phone reported a slightly different position would be a worse annoyance than the stale text.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I give the adapter a private marker object, PAYLOAD_LOCATION, and have setLocation send it for the whole range of rows. When a bind arrives with nothing but that marker, only sendTimeTv is considered. The default item animator also reuses the same holder when a payload is present, so the row should not flash the way it may on a plain change.

The partial path has to be strict about when it applies. An empty payload list means a full bind is required, and a payload that some other code sends must still lead to the full bind it leads to now. So isLocationChangeOnly answers true only if the list is non-empty and every entry is the marker itself, compared by identity. Everything else goes to super, whose default is the two-argument bind. If a location change and a whole-list refresh fall into the same pass, RecyclerView drops the payloads and the row is bound in full, which is also correct.

I don't want two copies of the rule that decides between the short and the long text. The condition on zero coordinates, the blank checks on the shop's strings, the parsing and the longitude-before-latitude order all move into getSendTimeText, and both kinds of bind use it. The strings are unchanged, including the two spaces before the distance, so a full bind shows exactly what it shows now. The full bind still calls setText unconditionally, since a recycled holder may carry another shop's text.

In the partial path I compare the new string with what the view already shows and skip setText when they match. A shop with a blank longitude and a transit_time of 30 gives "30分钟" before and after any position change, so there is nothing to set and no reason to ask the view for another layout. The same goes for small movements that do not alter the formatted distance. A null entry in the list is passed over here, because there is no shop to build a text from.

In setLocation I compare both coordinates with the stored ones before overwriting them. A location client may well deliver the same fix repeatedly, and with identical values the list stays quiet. An empty or null list also sends nothing, because getItemCount is checked first. Going back to 0 and 0 counts as a change like any other: the rows then return to the transit time alone, which is what a fresh bind would show under the same condition.

One new obligation comes with this: setLocation now notifies, so it has to run on the main thread and outside a layout pass of the list, as any notification must. Location callbacks probably satisfy both, but that is worth confirming where the client is set up. A screen that follows the call with its own full refresh keeps working; it merely does more than it needs to. If the adapter sits inside a wrapper that does not pass payloads on, the row probably just gets the full bind, which is correct text at a higher price.

Some comments would become false and need to change with the behaviour. The one on setLocation says it only updates the stored coordinates, and the one beside the poster strip says a new layout manager and adapter are created on every bind, when from now on that is true only of full binds. The overview at the top gains a sentence so that a reader learns early that position changes take a separate, lighter route through the adapter.

A test should bind a row with no position, call setLocation, let the list lay out, and check that the distance part appears while the poster strip keeps its layout manager instance and its scroll offset. It should also check that repeating the same coordinates sends no notification, that a shop without coordinates keeps its plain text, and that an unfamiliar payload still produces a full bind. The last case is the easiest to break later, should someone add a second kind of partial update.

@@ -5,7 +5,8 @@
  * placeholder at the front and, from eight entries on, one at the end. Scrolling that strip far
  * enough past its end counts as a click on the row. The user's coordinates, given to the
  * constructor or setLocation, are shared by all rows for the distance text, and row, poster and
- * overscroll clicks all report the adapter position to one OnItemClickListener.
+ * overscroll clicks all report the adapter position to one OnItemClickListener. A changed location
+ * refreshes only the distance text of rows already showing, not the whole row.
  */
 package com.melritra.zailuliang.adapter.takeaway;
 
@@ -55,6 +56,12 @@
     private double mLongitude = 0f;
 
     /**
+     * Change payload sent by setLocation. A row bound with nothing but this payload only has its
+     * delivery time and distance text refreshed.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
+    /**
      * Attached to each holder's promotion area inside the holder constructor, so it must be set
      * before the RecyclerView creates its holders; holders built earlier never get it.
      */
@@ -78,13 +85,19 @@
     }
 
     /**
-     * Only updates the stored coordinates. Rows already on screen keep their old distance text
-     * until they are bound again.
+     * Stores the coordinates and, if they differ from the previous ones, refreshes the distance
+     * text of the rows already showing. Like every notify call, this belongs on the main thread
+     * and outside a layout pass of the list.
      */
     public void setLocation(double longitude, double latitude) {
 
+        // 定位点没有变化时不刷新
+        boolean isChanged = mLongitude != longitude || mLatitude != latitude;
         mLongitude = longitude;
         mLatitude = latitude;
+        if (isChanged && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
+        }
     }
 
     @Override
@@ -111,8 +124,9 @@
         if (bean.poster != null && bean.poster.size() > 0) {
             holder.searchProdRv.setVisibility(View.VISIBLE);
             holder.itemView.setBackgroundResource(R.color.white);
-            // A new layout manager and a new adapter are created on every bind, so the strip
-            // starts again from its first item for each shop.
+            // A new layout manager and a new adapter are created on every full bind, so the strip
+            // starts again from its first item for each shop. Location changes do not come through
+            // here and leave the strip where the user scrolled it.
             holder.searchProdRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             List<TakeawayShopProdBean> adProdList = new ArrayList<TakeawayShopProdBean>();
             TakeawayShopProdBean adItem = new TakeawayShopProdBean();
@@ -269,15 +283,7 @@
         }
         holder.typeFlagTxt.setText(ForumUtil.getSpanTxt(typeFlageStr.toString(), "免配送费"));
 
-        // Without a location or the shop's coordinates only the transit time is shown.
-        if ((mLongitude == 0 && mLatitude == 0)
-                || StringUtils.isNullWithTrim(bean.longitude) || StringUtils.isNullWithTrim(bean.latitude)) {
-            holder.sendTimeTv.setText(bean.transit_time + "分钟");
-        } else {
-            // Shop coordinates arrive as strings and are parsed here. Util.getDistance gets
-            // longitude before latitude for both points.
-            holder.sendTimeTv.setText(bean.transit_time + "分钟  " + Util.getDistance(mLongitude,mLatitude, Double.parseDouble(bean.longitude), Double.parseDouble(bean.latitude)));
-        }
+        holder.sendTimeTv.setText(getSendTimeText(bean));
 
         // Hidden first because the holder may be recycled. setFlowViewLayout shows it again as
         // soon as it adds any tag.
@@ -311,6 +317,51 @@
         // The position tag is read back in onClick and reported to the item listener.
         holder.parentLayout.setTag(position);
         holder.parentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Handles location changes without a full bind. Any other payload, or none, still binds the
+     * whole row.
+     */
+    @Override
+    public void onBindViewHolder(TakeAwayHolder holder, int position, List<Object> payloads) {
+
+        if (!isLocationChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TakeAwayOutShopBean bean = outShopBeanList.get(position);
+        if (bean == null) return;
+
+        // 文字没有变化时不重新设置，避免多余的布局
+        String sendTime = getSendTimeText(bean);
+        if (!sendTime.contentEquals(holder.sendTimeTv.getText())) {
+            holder.sendTimeTv.setText(sendTime);
+        }
+    }
+
+    private boolean isLocationChangeOnly(List<Object> payloads) {
+        // An empty list is RecyclerView's request for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCATION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * 配送时间，有定位点和商家坐标时带上距离
+     */
+    private String getSendTimeText(TakeAwayOutShopBean bean) {
+        // Without a location or the shop's coordinates only the transit time is shown.
+        if ((mLongitude == 0 && mLatitude == 0)
+                || StringUtils.isNullWithTrim(bean.longitude) || StringUtils.isNullWithTrim(bean.latitude)) {
+            return bean.transit_time + "分钟";
+        }
+        // Shop coordinates arrive as strings and are parsed here. Util.getDistance gets
+        // longitude before latitude for both points.
+        return bean.transit_time + "分钟  " + Util.getDistance(mLongitude, mLatitude,
+                Double.parseDouble(bean.longitude), Double.parseDouble(bean.latitude));
     }
 
     /***
